An attribute declaration in the schema model holds a default and a fixed value, but nothing says whether the attribute is optional, required or prohibited on an element. Code that checks or completes an element therefore cannot tell a legal omission from an error, and has to work out for itself when a declared value applies. The declaration should carry this occurrence constraint, optional unless set otherwise, judge whether presence or absence is legal, and give the value that holds for an element. Copying a declaration should respect the constraint. Existing results stay as they are; having the schema reader fill in the constraint is separate work.

The class describes itself as the in-memory representation of an attribute in an XML schema. Its value-related state is defaultValue and fixedValue, with a global flag beside them. XML Schema gives a local attribute one more property that matters as much as those: its use, which is optional, required or prohibited. The model has no place for it, so a consumer that wants to know whether an element may leave the attribute out gets no answer here.

The gap also affects the two values that are present. getDefault returns defaultValue and setFixed stores into fixedValue, and neither says when such a value applies. The schema rules are specific: a declared value is supplied only when an optional attribute is missing. A missing required attribute is an error, not an invitation to fill in the fixed value, and a prohibited attribute contributes nothing. Without the use, a caller cannot apply that rule correctly.

Take an attribute with fixed value "2.0" that the schema marks as required, and an element that omits it. Today getFixed gives "2.0" and nothing warns the caller that the omission is illegal, so the natural code treats the element as if it carried "2.0". With the use set to REQUIRED, isOccurrenceValid(false) gives false and getEffectiveValue(null) gives null, so the error stays visible. If the same attribute is left optional, isOccurrenceValid(false) gives true and getEffectiveValue(null) gives "2.0".

I represent the use as a nested enum with three constants. Two booleans, required and prohibited, would sit neatly next to the global flag, but they allow a fourth combination that means nothing and that every reader would have to rule out. A raw string as written in the schema would push spelling checks onto each consumer. Nesting the enum keeps the concept next to the only declaration it belongs to.

The starting value is OPTIONAL, because that is what a schema means when it does not mention a use. It also keeps existing construction sound: the object factory creates attributes from a schema and a name and then sets the global flag, and those objects come out optional without any further call. For the same reason setUse takes null as OPTIONAL, so a reader that finds no use in the source can pass on what it has. That also means the field is never null, and the comparisons need no extra case.

For the value question I want one method that takes what the element specifies, with null for a missing attribute, and returns what holds. A specified value always wins, including the empty string, since an attribute written as empty is still present. After that the use decides whether a declared value may step in at all, and only then do I look at fixedValue before defaultValue. A schema may not declare both on one attribute, but the setters accept both, so the order has to be settled, and the fixed value is the stronger statement.

I deliberately do not reject a specified value that differs from the fixed one. XML Schema compares the two as values of the attribute's type, so "1.0" and "1" are equal for a decimal, and a plain string comparison here would condemn valid documents. The method returns what the element specifies, and its comment says that the value is not compared with the fixed one. The occurrence check takes a boolean for the same reason: it judges only whether the attribute may be there, never what it contains.

I also considered having setUse throw when a default is already set, since a default only makes sense on an optional attribute. The setters here are plain assignments, and a reader may well call them in any order, so a check in one of them would depend on that order. Letting getEffectiveValue ignore the declared value whenever the use is not OPTIONAL gives a sound answer without that coupling.

copyFrom needs thought, because it copies the type, both values and the global flag. If the use were left out, copying a required local attribute would quietly produce an optional one. If it were always copied, the opposite loss would appear: a global declaration cannot state a use in XML Schema, so it holds OPTIONAL merely as a starting value, and copying it into a local reference marked required would erase the mark. The use is therefore taken over only when the source is not global.

In concrete terms, a target set to REQUIRED that copies from a global attribute with default "m" ends up with default "m", global true and still REQUIRED. Copying from a local PROHIBITED attribute makes the target PROHIBITED. The first case is also why getEffectiveValue must not skip the use for attributes flagged global: the flag comes along with the copy while the use belongs to the place that made the reference. I suspect references are resolved this way, but that has to be checked when the reader starts setting the use.

Nothing that callers do now changes its result. getDefault and getFixed keep returning the stored strings, and only their comments grow, to say that they give the declared value regardless of the use and to point to the method that takes it into account. Until the schema reader calls setUse, which it probably should do where it already fills in the other properties, every attribute it builds reports OPTIONAL. That is a real limitation, so a consumer should not yet read OPTIONAL from a parsed schema as proof that the attribute may be omitted.

A test should pin the matrix of three uses against present and missing for isOccurrenceValid, and the effective value for each use with only a default, only a fixed value, both, and neither. It should include the empty string as a specified value, a specified value that differs from the fixed one, and setUse(null) after REQUIRED. Two copy cases complete it: from a global source, where the target keeps its use, and from a local one, where it takes the source's. The copy tests have to live in the same package, because copyFrom is not public.

@@ -4,8 +4,31 @@
 
 /**
  * <p>In-memory representation of an attribute in an XML schema</p>
+ *
+ * <p>Besides its name, type and declared values, an attribute has a {@link Use use}, which tells
+ * whether an element may, must or must not carry it.</p>
  */
 public class TLcdXMLSchemaAttribute {
+
+  /**
+   * The ways in which an attribute can occur on an element. A global declaration cannot state a use
+   * in an XML schema, only a local attribute or a reference to a global one can.
+   */
+  public enum Use {
+    /**
+     * The attribute may be left out. A declared default or fixed value then applies.
+     */
+    OPTIONAL,
+    /**
+     * The attribute must be present.
+     */
+    REQUIRED,
+    /**
+     * The attribute must not be present.
+     */
+    PROHIBITED
+  }
+
   private TLcdXMLName name;
   private TLcdXMLSchema schema;
   private TLcdXMLSchemaType type;
@@ -13,6 +36,7 @@
   private String defaultValue;
   private String fixedValue;
   private boolean global;
+  private Use use = Use.OPTIONAL;
 
   /**
    * Creates a new, empty XML schema attribute.
@@ -70,7 +94,8 @@
   }
 
   /**
-   * Returns the default value of the attribute.
+   * Returns the default value of the attribute, as declared and regardless of its use.
+   * See {@link #getEffectiveValue} for the value that holds for an element.
    * @return the default value of this attribute as an <code>String</code>.
    */
   public String getDefault() {
@@ -82,7 +107,8 @@
   }
 
   /**
-   * Returns the fixed value of the attribute.
+   * Returns the fixed value of the attribute, as declared and regardless of its use.
+   * See {@link #getEffectiveValue} for the value that holds for an element.
    * @return the fixed value of this attribute as a <code>String</code>.
    */
   public String getFixed() {
@@ -91,6 +117,53 @@
 
   public void setFixed(String aFixed) {
     fixedValue = aFixed;
+  }
+
+  /**
+   * Returns how this attribute can occur on an element.
+   * @return the use of this attribute, {@link Use#OPTIONAL} unless set otherwise.
+   */
+  public Use getUse() {
+    return use;
+  }
+
+  /**
+   * Sets how this attribute can occur on an element.
+   * @param aUse the use of this attribute. <code>null</code> stands for a declaration that does not
+   *             mention a use, and is taken as {@link Use#OPTIONAL}.
+   */
+  public void setUse(Use aUse) {
+    use = aUse != null ? aUse : Use.OPTIONAL;
+  }
+
+  /**
+   * Checks if an element is allowed to carry, or to leave out, this attribute.
+   * @param aPresent <code>true</code> if the element carries the attribute, <code>false</code> if not.
+   * @return <code>true</code> if the use of this attribute allows this, <code>false</code> otherwise.
+   */
+  public boolean isOccurrenceValid(boolean aPresent) {
+    if (aPresent) {
+      return use != Use.PROHIBITED;
+    }
+    return use != Use.REQUIRED;
+  }
+
+  /**
+   * Returns the value that this attribute has for an element. A declared value is only supplied for
+   * an optional attribute that is missing; a fixed value then goes before a default value.
+   * A specified value is returned as is. It is not compared with the fixed value, because that
+   * comparison depends on the type of the attribute.
+   * @param aSpecifiedValue the value specified on the element, <code>null</code> if it is missing.
+   * @return the value that holds for the element, <code>null</code> if there is none.
+   */
+  public String getEffectiveValue(String aSpecifiedValue) {
+    if (aSpecifiedValue != null) {
+      return aSpecifiedValue;
+    }
+    if (use != Use.OPTIONAL) {
+      return null;
+    }
+    return fixedValue != null ? fixedValue : defaultValue;
   }
 
   /**
@@ -115,5 +188,9 @@
     defaultValue = aAttribute.defaultValue;
     fixedValue = aAttribute.fixedValue;
     global = aAttribute.global;
+    // A global declaration states no use, so a copy of it keeps the use it already has.
+    if (!aAttribute.global) {
+      use = aAttribute.use;
+    }
   }
 }
